The consent submit configuration can look up only one policy per call, so a patient's selection of several policies must be resolved key by key. Callers should be able to resolve a whole selection at once, in selection order, ignoring repeated keys and those without a policy.

Today the class offers two ways to reach policies: one hands back the whole policies list, the other is getPolicyForKey, which takes a single String and returns a single ConsentPolicy. A consent can cover more than one policy, and for that case neither fits. A caller holding several keys has to write its own loop, decide what to do with the null that comes back for a null or empty key, and take care not to collect the same policy twice. That belongs next to the lookup.

I add getPoliciesForKeys, which takes a Collection of keys and asks getPolicyForKey for each one. Filtering the policies field instead is tempting, but it would need a second way of comparing keys, and that could drift from the existing lookup. Delegating means one key resolves identically whether it is asked for alone or in a group. The cost is one lookup per key, which should be fine because a selection is probably small.

Passing the keys through a LinkedHashSet drops repeats while keeping the order of first appearance. Take "opt-in", "", "research", "opt-in", with a policy configured for both names. At present that takes four getPolicyForKey calls, the second gives null, and a naive loop collects the "opt-in" policy twice. The new method returns two policies, "opt-in" then "research". An empty collection gives an empty list, never null. A null collection is a programming error and fails with a NullPointerException.

Leaving out unmatched keys has a consequence: the result can be shorter than the input, and a caller that must reject unknown keys has to check for that. I say so in the method comment. A test should pin down the order, the repeated key, the empty key, and a key with no policy, for which the single lookup probably also gives null. The signature of getPolicyForKey stays as it is, so its callers need no change.

@@ -23,6 +23,9 @@
 import com.lanbelor.valueset.model.impl.ConsentCode;
 import com.lanbelor.valueset.model.interfaces.Code;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConsentSubmit
@@ -174,6 +177,24 @@
 		return policies;
 	}
 
+	/**
+	 * Returns the policies for the given keys in the order of the keys, using each key once. Keys
+	 * without a matching policy are left out, so the result can be shorter than the input.
+	 */
+	public List<ConsentPolicy> getPoliciesForKeys(Collection<String> keysOfPolicies)
+	{
+		final List<ConsentPolicy> policiesForKeys = new ArrayList<ConsentPolicy>();
+		for (String keyOfPolicy : new LinkedHashSet<String>(keysOfPolicies))
+		{
+			final ConsentPolicy policy = getPolicyForKey(keyOfPolicy);
+			if (policy != null)
+			{
+				policiesForKeys.add(policy);
+			}
+		}
+		return policiesForKeys;
+	}
+
 	public ConsentPolicy getPolicyForKey(String keyOfPolicy)
 	{
 		// A null or empty key returns null at once, without searching the children.
